The animation update listener takes an integer kind and an untyped target, and the two have to agree. Today a wrong pairing is accepted when the listener is created, and it only fails with a ClassCastException once the animator delivers its first frame. By then the code that made the mistake may no longer be on the stack. A bad pairing should fail where the listener is built, still as a ClassCastException, even if the animator never runs. Valid pairings must animate exactly as they do now, and the file's description should state the new timing.

The listener is constructed with kind, an Int, and target, an Any. Neither the signature nor the constructor relates the two. The relation lives only inside onAnimationUpdate, where a when over kind picks a branch and the first thing each branch does is cast target to the type that branch needs. So the rule that kind 0 goes with a StateAnimator, or kind 1 with a RotatingMarker, is enforced for the first time when a frame arrives.

That is late for what is really a construction mistake. Both values are vals, so a pair that is wrong on the first frame was already wrong when the object was created. If the animator has a start delay, or is started somewhere else, the ClassCastException comes out of the platform's animation machinery, and its stack trace need not contain the place that chose the kind. A listener that is built wrongly but never run says nothing at all.

Take kind 1 with a RecoverAnimation as target. Under the present lines the constructor returns normally, and the first call to onAnimationUpdate enters branch 1 and throws at the cast to RotatingMarker. What I want is for the same cast to throw while the constructor runs, so the trace points at the caller that paired them. Now take kind 2 with a RecoverAnimation and an animatedValue of 0.3f. Today currentOffset becomes 0.3f, and it has to become 0.3f afterwards as well.

The smallest answer would be an init block that repeats the when with only a type check in each branch. I don't like that, because the mapping from kind to type would then exist twice, and a sixth kind added to one copy and not the other would bring the late failure back. The other obvious route is to make the constructor typed, with one listener class per target. That is the cleaner design in the abstract, but it changes how the listener is created, and other code probably relies on the two-argument constructor and on the public kind and target properties.

So I keep a single when and move the moment it is evaluated. A private function picks the branch for kind, casts target there, and returns an AnimatorUpdateListener whose body is that branch's existing per-frame work. A private property holds the result, and since its initializer runs during construction, the cast does too. onAnimationUpdate then only forwards the animator to it. The mapping stays in one place, and a new kind written in the same shape as the others has its cast land at construction.

What goes early and what stays per frame needs care. Only the cast of target moves. In branch 0 the status is read from the StateAnimator and cast to UpdateStatus on every frame, and I leave that inside the per-frame body: status is a property of the target and may well be replaced between frames, so capturing it once could leave the listener writing to a stale object. The same goes for gradientMatrix in branch 3 and for the animator's own fraction or value, which only mean something when a frame is being delivered. A consequence is that the Float cast in branches 2 and 3 still fails on a frame if the animator does not produce floats. The listener doesn't know its animator at construction, so that cannot be checked any sooner.

The else branch keeps its meaning. Any kind other than 0 to 3 is treated as a ProgressPlaceholder, so kind 7 with a ProgressPlaceholder still works, and kind 7 with anything else now throws from the constructor. I considered rejecting unknown kinds outright, but that would refuse values which are accepted today, and it isn't what is being asked for.

The one difference a caller can notice is the timing of the exception. Its type is the same, since it is still a plain cast. Code that builds a mismatched listener and never runs it will start to fail, which is the purpose. The order of initialization is safe, because kind and target are constructor properties and are set before the property initializer calls the function. The header comment says the exception comes on the first frame, which stops being true, so it has to be reworded.

A test should construct each of the kinds 0 to 3 and one higher value with a wrong target and expect a ClassCastException from the constructor, without touching an animator. For valid pairs it should drive one frame and check the target's state, for example currentOffset for kind 2. For kind 0 I would also swap the status between two frames and check that the second frame reaches the new one, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Routes a ValueAnimator's per-frame updates to one of five target types, chosen by the integer
  * kind given at construction. On each frame it reads the animator's fraction or animated value and
  * writes it into the target's own state: a status value followed by a dispatch, a marker rotation
- * angle, a recovery offset, a gradient shift with a redraw, or a paint alpha. The cast of target
- * must match kind, or a ClassCastException is thrown on the first frame.
+ * angle, a recovery offset, a gradient shift with a redraw, or a paint alpha. The type of target
+ * must match kind: target is cast once, at construction, so a mismatched pair throws a
+ * ClassCastException from the constructor and not on the first frame.
  */
 package app.map.overlay
 
@@ -19,18 +20,29 @@
     val kind: Int,
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Built together with the listener, so that a target of the wrong type is refused right away.
+    private val frameUpdate: ValueAnimator.AnimatorUpdateListener = bindTarget()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val stateAnimator = target as StateAnimator
+        frameUpdate.onAnimationUpdate(animator)
+    }
+
+    // Casts [target] to the type [kind] calls for and returns the work to do on each frame. Only
+    // that cast happens here; the state of the target and of the animator is read per frame.
+    private fun bindTarget(): ValueAnimator.AnimatorUpdateListener = when (kind) {
+        0 -> {
+            val stateAnimator = target as StateAnimator
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val fraction = animator.animatedFraction
                 val status = stateAnimator.status as UpdateStatus
                 status.value = status.interpolate(fraction)
                 status.applyFraction(fraction)
                 stateAnimator.dispatch(status.value)
             }
-            1 -> {
-                val marker = target as RotatingMarker
+        }
+        1 -> {
+            val marker = target as RotatingMarker
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val factor = animator.animatedFraction
                 val start = marker.startAngle
                 var delta = marker.endAngle - start
@@ -46,14 +58,18 @@
                     rawMarker.rotation = angle
                 }
             }
-            2 -> {
-                val anim = target as RecoverAnimation
+        }
+        2 -> {
+            val anim = target as RecoverAnimation
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 // animatedValue is cast to Float, so this animator must produce float values, as
                 // one made with ofFloat does.
                 anim.currentOffset = animator.animatedValue as Float
             }
-            3 -> {
-                val progress = target as InfinityProgress
+        }
+        3 -> {
+            val progress = target as InfinityProgress
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val factor = animator.animatedValue as Float
                 val matrix = progress.gradientMatrix
                 // postScale runs after the translation, so the shift is stretched four times as
@@ -64,8 +80,10 @@
                 progress.gradient?.setLocalMatrix(matrix)
                 progress.invalidate()
             }
-            else -> {
-                val v = target as ProgressPlaceholder
+        }
+        else -> {
+            val v = target as ProgressPlaceholder
+            ValueAnimator.AnimatorUpdateListener { animator ->
                 val factor = animator.animatedFraction
                 // Only when the fraction is exactly 0 is the saved visibility restored, so the
                 // view comes back before its alpha climbs from 0 to 255.
